When a connection is stopped, or has not been started yet, messages the server pushes for its temporary queues and topics are still handed straight to their temporary destinations. Nothing at the connection level holds them back. A stopped connection should not deliver, so consumers on temporary destinations can receive while the application expects silence. Messages should instead be held while the connection is not started and delivered in arrival order on the next start. Messages still held when the connection closes, or arriving after close, should be reported to the server as failed rather than silently consumed or dropped.

Today `handleMessage` does three things for every pushed packet. It rejects admin packets, prepares the client message and passes it to `executor.execute(execution, message)`. It never looks at `started` or `closed`. `SerialExecution.execute` then finds the temporary destination manager and calls `produce`, and `success` replies to the server with event 50. The start and stop flags only govern what the connection sends to the server: opcode 4 on start and opcode 5 on stop. They have no effect on what the client itself does with messages already on their way.

The gap shows most clearly around `stopFacility`. The stop is sent with `sendNotifyMessage`, which does not wait for the server, unless the connection is closing. Any message the server pushed just before it processed that stop still reaches `handleMessage` and is produced into the temporary destination, even though `started` is already false. The same holds for anything pushed before the first `start`. The only client-side hint of gating is `execution.setSuspend(false)` in `startFacility`, and nothing in these lines ever sets it back to true on stop.

Closing has a second gap. `closeFacility` sets `closed`, stops, closes the attendents and shuts down, but `handleMessage` keeps accepting work after that. A message that arrives late is still produced into a temporary destination that belongs to a closed connection.

I want a connection-local holding queue. `handleMessage` places each message on it while the connection is not started. `startFacility` drains it into the serial executor in order, and `closeFacility` empties it by sending a failure event for each held message. I prefer this to calling `execution.setSuspend(true)` in `stopFacility`. That method's behaviour lives in `ClientSerialExecutable`, and I would only be guessing whether a suspended executable buffers, drops or rejects. A queue in this class has semantics I can state and test, and it touches nothing on the wire: the replies are the same events 50 and 51 that `SerialExecution` already sends.

The field is a `java.util.LinkedList` named `pendings`, created in `initialize` next to the flags. The list object doubles as the lock, so I need no extra monitor. The whole decision in `handleMessage` runs inside `synchronized (pendings)`. If `closed` is set, the message is rejected at once, because nothing will ever start this connection again. If `started` is false, or the list is not empty, the message goes to the tail of the list. Otherwise it goes to the executor exactly as it does now.

The `!pendings.isEmpty()` part of that condition matters for ordering. `startFacility` first commits `started` from false to true, then sends the start message and starts the attendents, and only then drains the list. A message that arrives in that window sees `started` as true. Without the emptiness check it would go to the executor ahead of older held messages. With the check it joins the tail, and the drain, which runs under the same lock and loops until the list is empty, hands everything over in arrival order.

The drain first rechecks `started.get()` under the lock. A `stop` can run between the commit and the drain. In that case the held messages simply stay where they are, and messages that arrive meanwhile also queue, because `started` is false again. The next start releases all of them. I also call the drain in the started branch of `recoverFacility`, after the replayed start, so the recovery path behaves like a normal start. In practice the list should be empty there, so this is a safety net rather than a change of behaviour.

For rejection I reuse the error that `checkClosed` already throws, `JMSExceptionFactory.createJMSException(JeusMessage_JMS._4272, 1)`, and pass it to `execution.exception(message, ex)`. That builds event 51 carrying the exception and sends it through `sendReply`, so the server learns why the message was refused. In `closeFacility` the emptying runs after `closeAttendents` and before `shutdown()`. That order matters because `shutdown` sends the close message and shuts the entry down when no attendents remain, and the replies must leave while the connection is still usable.

Races at close work out for the same reason as at start. `closed` is committed before anything else in `closeFacility`. Every `handleMessage` that takes the lock after that point rejects directly. Every message queued before that point is still in the list when `closeFacility` empties it under the lock. So no message is both queued and forgotten.

In the drain I wrap `executor.execute` in a try/catch of `Exception`. `startFacility` and `recoverFacility`'s helpers do not declare `JMSException`, and I do not want a single failed hand-off to abort the rest of the drain. A failure becomes a `JMSException` linked to the cause through `setLinkedException` and is answered with event 51 for that message. The loop then continues. In `handleMessage` the direct call stays as it is, since that method already declares `JMSException`.

Here is an example under the present code. Take a started connection with a temporary queue named JEUS_TEMPORARY_QUEUE5. The application calls `stop()`, and the server then pushes message M1 for that queue. `handleMessage` executes M1 right away, the manager produces it to the local consumer during the stop, and the server receives event 50 for M1. Under the new lines M1 waits in `pendings`. No event is sent and nothing reaches the consumer. When the application calls `start()` again, M1 is executed first, then anything that arrived after it, and event 50 follows for each.

A second example covers close. The connection is stopped and M1 and M2 are held. The application calls `close()`. Today there is nothing held, and M1 and M2 would already have been produced to the consumers. Under the new lines both are answered with event 51 carrying the closed-connection exception, in order M1 then M2, before the close message goes out. An M3 that arrives after the close also gets event 51 immediately.

Some edge cases stay as they are. A held message for a destination that `removeTemporaryDestination` dropped in the meantime fails inside `SerialExecution.execute` with `InvalidDestinationException` once it is released, as it would today if it arrived after removal. Admin packets are still refused before any of this logic. I add no size bound to the list, because any bound would need a setting that nothing here defines. The file header, the `stopFacility` and `startFacility` comments and the field documentation need updating so they describe the holding behaviour.

A test should pin down several things. A message pushed before the first start reaches the temporary destination only after `start()`. Messages pushed around a stop/start are delivered in arrival order, including one that arrives between the flag commit and the drain. Close sends event 51 for every held message and for any later arrival, and it sends these before the close admin message. A started connection with an empty list still executes immediately, as it does now.

@@ -7,12 +7,15 @@
  * message and pass the call on to each registered attendent, while recoverFacility replays
  * creation with the recover flag and restarts if the connection was started. Messages pushed for
  * temporary destinations enter through handleMessage and are handed to the inner SerialExecution,
- * which replies to the server with a handling event.
+ * which replies to the server with a handling event. While the connection is not started, pushed
+ * messages are held in arrival order and released on the next start; messages still held when the
+ * connection closes, and messages arriving after close, are answered with a failure event.
  */
 package jeus.jms.client.facility.connection;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
@@ -143,6 +146,14 @@
 
 	private SerialExecutor executor;
 
+	/**
+	 * Messages pushed for temporary destinations while the connection is not started, kept in
+	 * arrival order until startFacility releases them or closeFacility rejects them. The list is
+	 * also the lock that keeps released and newly arriving messages in order. Created in
+	 * initialize.
+	 */
+	private LinkedList pendings;
+
 	private JMSServerEntry entry;
 
 	/**
@@ -259,6 +270,9 @@
 		closed = new SynchronizedBoolean(false);
 		started = new SynchronizedBoolean(false);
 
+		// Nothing is delivered to temporary destinations until the first start.
+		pendings = new LinkedList();
+
 		// The client ID can still be changed from now until fixClientID is called.
 		registable = true;
 
@@ -288,6 +302,9 @@
 			startConnection();
 
 			startAttendents();
+
+			// Normally empty here; released so that recovery behaves like a regular start.
+			releasePendingMessages();
 		}
 	}
 
@@ -318,9 +335,29 @@
 		ClientMessage message = (ClientMessage) packet; // cast
 		message.prepareMessage();
 
-		// Handed to the serial executor with SerialExecution, which routes it to its temporary
-		// destination and replies to the server.
-		executor.execute(execution, message);
+		synchronized (pendings) {
+			// A closed connection is never started again, so the message is refused at once and
+			// the server receives a failure event.
+			if (closed.get()) {
+				rejectMessage(message);
+				return;
+			}
+
+			// While stopped, or while earlier messages still wait to be released, the message is
+			// held so that delivery follows arrival order once the connection starts.
+			if (!started.get() || !pendings.isEmpty()) {
+				pendings.addLast(message);
+
+				if (logger.isLoggable(JeusLevel.DEBUG))
+					logger.debug(" ++++ [JeusConnection/handleMessage] held until start "
+							+ message);
+				return;
+			}
+
+			// Handed to the serial executor with SerialExecution, which routes it to its
+			// temporary destination and replies to the server.
+			executor.execute(execution, message);
+		}
 	}
 
 	public void handleException(MessageContainer pkt, JMSException e) {
@@ -351,6 +388,9 @@
 		startConnection();
 
 		startAttendents();
+
+		// Messages held while the connection was stopped are delivered last, in arrival order.
+		releasePendingMessages();
 	}
 
 	private void startConnection() {
@@ -385,7 +425,8 @@
 
 	public void stopFacility() {
 		// Returns unless the connection is currently started, so stopping an unstarted or already
-		// stopped connection sends nothing.
+		// stopped connection sends nothing. Once the flag is false, pushed messages are held by
+		// handleMessage instead of being delivered.
 		if (!started.commit(true, false))
 			return;
 
@@ -403,6 +444,10 @@
 		stopFacility();
 
 		closeAttendents();
+
+		// Held messages will never be delivered now; the server is told before the close message
+		// is sent by shutdown.
+		rejectPendingMessages();
 
 		// Runs after the attendents are closed because shutdown only proceeds when the attendent
 		// table is empty.
@@ -986,6 +1031,55 @@
 		}
 	}
 
+	/**
+	 * Hands every held message to the serial executor in arrival order, provided the connection
+	 * is still started; a stop that ran after the start leaves them held for the next start.
+	 */
+	private void releasePendingMessages() {
+		synchronized (pendings) {
+			if (!started.get())
+				return;
+
+			while (!pendings.isEmpty()) {
+				ClientMessage message = (ClientMessage) pendings.removeFirst();
+
+				try {
+					executor.execute(execution, message);
+				} catch (Exception ex) {
+					// One failed hand-off is answered with a failure event and does not stop the
+					// remaining messages from being released.
+					JMSException jex = new JMSException(
+							"failed to release held message " + message);
+					jex.setLinkedException(ex);
+
+					execution.exception(message, jex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers every held message with a failure event, in arrival order.
+	 */
+	private void rejectPendingMessages() {
+		synchronized (pendings) {
+			while (!pendings.isEmpty()) {
+				rejectMessage((ClientMessage) pendings.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Sends the failure event for a message that can no longer be delivered because the
+	 * connection is closed, carrying the same exception that checkClosed throws.
+	 */
+	private void rejectMessage(ClientMessage message) {
+		JMSException ex = JMSExceptionFactory.createJMSException(
+				JeusMessage_JMS._4272, 1);
+
+		execution.exception(message, ex);
+	}
+
 	private void confirmQueue() throws javax.jms.IllegalStateException {
 		// Throws only for type code 84, so any other code, including 120, passes.
 		if (type == 84)
